The handling of a finished update check spells out the same decisions several times. Whether a developer reply gets flagged and whether an announcement is queued is decided separately for "update available" and for "already up to date". The message-plus-toast step for a requested check is repeated for three results. A rule changed in one place can easily be missed in another, and people would then see different notices depending on their version. Each rule should be stated once and apply to every result that needs it. What users see, and when, must stay exactly as it is.

The handling of a check result has two rule sets written out by hand more than once. The first concerns what a manifest can carry besides a version: a developer reply and an announcement. The UpdateAvailable branch tests hasFeedbackReply together with FeedbackCache.isUnseenReply, then hasAnnouncement together with isAnnouncementDismissed. The UpToDateStatus branch makes the same four calls again, through a local m instead of result.manifest. I compare the two versions condition by condition and they agree today, so nothing is broken yet. The trouble is that nothing holds them together.

The second repeated rule is feedback for someone who asked for the check. Three results, up to date, failure and no link, each have their own showFeedback test, their own write to statusMessage and their own short toast. Only the texts differ. A maintainer who wants to change how feedback is given has to find all three, and forgetting the gate in one of them would make a silent check raise a toast.

Drift in the first rule set would be the harder one to notice. Suppose someone adds a further condition to the announcement test in the UpdateAvailable branch only. A person on an older version then gets the new behaviour while a person on the latest version keeps the old one, with the same manifest behind both. The Arabic comment in the up-to-date branch says that an announcement is shown even when there is no new release, so parity between the two is clearly intended and deserves to be built in.

For the manifest rules I want a private function at file level, flagManifestNotices, which takes the activity, a non-null UpdateManifest and the two states it may write, feedbackReplyReady and pendingAnnouncement. Its parameter list then says exactly what it can touch: it has no way to open the sheet or alter the offered version. The comments that explain the behaviour move with the code, including the one saying that the reply flag is only ever set to true here. That property matters, and an assignment of the whole condition to the state would quietly break it by clearing a flag from an earlier check.

For the feedback rule I prefer a function local to checkForUpdates, giveFeedback. It needs showFeedback, activity and statusMessage, and all three are already in scope, so a file-level version would drag them through every call and leave the interesting part, the text, at the end of a long argument list. The gate sits inside it, as an early return, which means a branch cannot forget it. The toast text defaults to the status message because the failure result uses result.reason for both, while the other two results have a different text for each.

I also consider pulling the manifest out of the result first and applying the notices once, before the when. That would save a call, but it would change the order of the state writes: in the UpdateAvailable branch the reply and the announcement come after the status text is set. The order probably makes no visible difference, yet I have no reason to disturb it in work whose whole point is that nothing changes for users. Two one-line calls at the present positions are cheap enough.

One edge case is the null manifest. UpToDateStatus can carry one, and today the m != null test skips both notices. A safe call with let does the same, and flagManifestNotices itself never has to think about null. The feedback call stays outside that let, so a requested check with no manifest still gets its up-to-date message.

The other edge is the available update's own status text. It is written with no showFeedback test at all, so even a silent check sets it. It would be tempting to send it through giveFeedback for uniformity, but that would suppress the text in silent checks and add a toast in requested ones. I leave it as a direct write. The header comment currently claims that showFeedback decides whether messages appear, which is not true of this case, so I correct that description along with the sentence about the two branches applying the same rules.

Take a silent check that returns UpToDateStatus with a manifest holding an undismissed announcement and no reply. Under the present code pendingAnnouncement becomes that manifest, its id is saved, feedbackReplyReady is untouched, and the showFeedback test skips the message and toast. Under the new code flagManifestNotices performs the same write and the same save, and giveFeedback returns at once because showFeedback is false. If showFeedback is true instead, both versions then set the status to the text containing v1.3.40 and raise the separate toast text.

Take next an UpdateFailure whose reason is "timeout". With showFeedback true, both versions put "timeout" in statusMessage and show it as a short toast, the new one by way of the default argument. With showFeedback false, both leave statusMessage as it was. The no-link result behaves alike, except that its toast keeps its own longer text. The version number in the up-to-date message is a fixed literal, which looks like something to revisit, but that would alter a text people see and so belongs to separate work.

The signature of checkForUpdates does not change, so callers need no attention. One thing still to check is that FeedbackCache.isUnseenReply, isAnnouncementDismissed and saveNotifiedAnnouncementId are ordinary functions, since flagManifestNotices is not a suspend function. They take a context and an id or similar, so they are probably simple reads and writes of local storage. The helpers also run where the branches run now, after the withContext call has returned, so toasts and state writes stay on the caller's context.

A test should pin parity first: the same manifest, delivered once through UpdateAvailable and once through UpToDateStatus, must lead to the same values in feedbackReplyReady and pendingAnnouncement. It should cover a reply already seen, a dismissed announcement, and a reply flag that is true beforehand and must remain so. A second group should run the three feedback results with showFeedback off and confirm that statusMessage is untouched, then with it on and confirm the texts. Supplying those results probably needs some way to replace checkUpdate, which is a matter for the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check on Dispatchers.IO and writes its result into Compose states. The checking
- * flag is cleared first, then the result type picks which states change. The update-available and
- * up-to-date branches apply the same rules for feedback replies and announcements. showFeedback
- * decides whether messages and toasts appear, and whether an optional update opens the sheet.
+ * flag is cleared first, then the result type picks which states change. Feedback replies and
+ * announcements follow one set of rules for every manifest. showFeedback decides whether the
+ * other results show a message and a toast, and whether an optional update opens the sheet. An
+ * available update always writes its status text.
  */
 package app.prayer.tasks
 
@@ -21,6 +22,29 @@
 import com.telbetia.prayer.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** يطبّق قواعد رد المطوّر والإعلان على [manifest]، سواء وُجد إصدار جديد أم لا. */
+private fun flagManifestNotices(
+    activity: MainActivity,
+    manifest: UpdateManifest,
+    feedbackReplyReady: MutableState<Boolean>,
+    pendingAnnouncement: MutableState<UpdateManifest?>,
+) {
+    // رد جديد من المطوّر لم يُشاهَد بعد.
+    if (manifest.hasFeedbackReply() &&
+        FeedbackCache.isUnseenReply(activity, manifest.feedbackReplyId)) {
+        // Only ever set to true here, never reset, so a reply flagged by an earlier check stays
+        // flagged.
+        feedbackReplyReady.value = true
+    }
+    // إعلان لم يُرفض بعد: يُعرض ويُحفظ معرّفه.
+    if (manifest.hasAnnouncement() &&
+        !isAnnouncementDismissed(activity, manifest.announcementId)) {
+        pendingAnnouncement.value = manifest
+        // The announcement id is stored right after the announcement is queued for display.
+        saveNotifiedAnnouncementId(activity, manifest.announcementId)
+    }
+}
 
 /**
  * يفحص وجود تحديث على `Dispatchers.IO` ثم يحدّث حالات الواجهة حسب النتيجة
@@ -48,6 +72,14 @@
     // failure that changes nothing else.
     checking.value = false
 
+    // Shows a result to someone who asked for the check. In a silent check it does nothing, so the
+    // branches below don't test showFeedback for their messages.
+    fun giveFeedback(message: String, toastText: String = message) {
+        if (!showFeedback) return
+        statusMessage.value = message
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+    }
+
     when (result) {
         is UpdateAvailable -> {
             // The versionCode is reported as seen as soon as the update is offered, whether or not
@@ -59,21 +91,7 @@
             updateChannel.value = result.channel
             statusMessage.value = "يتوفر الإصدار v${result.manifest.versionName}"
 
-            // رد جديد من المطوّر لم يُشاهَد بعد.
-            if (result.manifest.hasFeedbackReply() &&
-                FeedbackCache.isUnseenReply(activity, result.manifest.feedbackReplyId)) {
-                // Only ever set to true here, never reset, so a reply flagged by an earlier check
-                // stays flagged.
-                feedbackReplyReady.value = true
-            }
-            // إعلان لم يُرفض بعد: يُعرض ويُحفظ معرّفه.
-            if (result.manifest.hasAnnouncement() &&
-                !isAnnouncementDismissed(activity, result.manifest.announcementId)) {
-                pendingAnnouncement.value = result.manifest
-                // The announcement id is stored right after the announcement is queued for
-                // display.
-                saveNotifiedAnnouncementId(activity, result.manifest.announcementId)
-            }
+            flagManifestNotices(activity, result.manifest, feedbackReplyReady, pendingAnnouncement)
 
             // A mandatory update opens the sheet even in a silent check. An optional one opens it
             // only when showFeedback is true.
@@ -85,31 +103,16 @@
             updateInfo.value = null
             isUpdateRequired.value = false
             // حتى لو لا يُوجد إصدار جديد، نَعرض إعلاناً إن وُجد ولم يُرفض بعد.
-            val m = result.manifest
             // With a null manifest, only the cleared fields and the optional message apply.
-            if (m != null) {
-                if (m.hasFeedbackReply() &&
-                    FeedbackCache.isUnseenReply(activity, m.feedbackReplyId)) {
-                    feedbackReplyReady.value = true
-                }
-                if (m.hasAnnouncement() && !isAnnouncementDismissed(activity, m.announcementId)) {
-                    pendingAnnouncement.value = m
-                    saveNotifiedAnnouncementId(activity, m.announcementId)
-                }
+            result.manifest?.let {
+                flagManifestNotices(activity, it, feedbackReplyReady, pendingAnnouncement)
             }
-            if (showFeedback) {
-                statusMessage.value = "أنت على أحدث إصدار (v1.3.40) ✓"
-                Toast.makeText(activity, "تطبيق ميقات محدّث لآخر إصدار ✓", Toast.LENGTH_SHORT).show()
-            }
+            giveFeedback("أنت على أحدث إصدار (v1.3.40) ✓", "تطبيق ميقات محدّث لآخر إصدار ✓")
         }
-        is UpdateFailure -> if (showFeedback) {
-            statusMessage.value = result.reason
-            Toast.makeText(activity, result.reason, Toast.LENGTH_SHORT).show()
-        }
-        is UpdateNoLink -> if (showFeedback) {
-            statusMessage.value = "نسخة محلية غير مرتبطة برابط تحديث"
-            Toast.makeText(activity,
-                "رابط التحديث يُضبط تلقائياً عند البناء عبر GitHub", Toast.LENGTH_SHORT).show()
-        }
+        is UpdateFailure -> giveFeedback(result.reason)
+        is UpdateNoLink -> giveFeedback(
+            "نسخة محلية غير مرتبطة برابط تحديث",
+            "رابط التحديث يُضبط تلقائياً عند البناء عبر GitHub",
+        )
     }
 }
